In the Google sign-in provider, onActivityResult does too much at once. It checks that the sign-in is ours, reads the account, decides whether a failure counts as cancelled and builds the result in two separate places, each repeating the provider type and long OAuthController qualifiers. The rule that separates Cancel from Error is buried inside a constructor argument. Please simplify this so that the result is assembled in one place and the Cancel or Error decision can be read on its own. Callers must still get exactly the same response, token and type for every outcome.

onActivityResult currently carries four jobs in one body. It returns early when signingIn is false or the ActivityResult is null, clears the flag, turns the returned intent into an account or an ApiException, and maps both outcomes to a RegisterProviderResult that it finally posts. None of this is wrong, but the mapping is hard to read, because the whole try/catch is the initialiser of the local response and the catch branch nests an if expression inside a constructor call.

The duplication is in the construction. Both branches call OAuthController.RegisterProviderResult with three positional arguments, and both pass type last. The failure branch also has to spell out null for the token. Nothing in the structure says that the type is always this provider's own or that only a success has a token; a reader has to compare the two calls to learn it. The repeated OAuthController prefix makes the line with Cancel and Error especially long, although those two names are the only interesting part of it.

I want onActivityResult to keep only the gate, the flag reset and the post. Reading the account moves to readResult, the single construction to registerResult, and the Cancel or Error rule to failureResponse. registerResult gives idToken a default of null, so the failure path simply does not mention a token, while the success path passes account.idToken explicitly. Importing RegisterProviderResponse and RegisterProviderResult directly removes the long prefix from these lines and from the declaration of result, whose type stays the same.

A smaller alternative is to compute a response and a token as two locals and build the result once after the try. That needs either mutable variables assigned in both branches or a Pair, and the cancellation rule would still sit in the middle of onActivityResult. Another option is to post from inside each branch, but then the try block would also cover delivery, and an ApiException raised there would be taken for a failed sign-in. With readResult returning a value, result.post stays outside the try, as it is now, and there is still one post per accepted result.

Two inputs show that the mapping holds. Take a resultCode of Activity.RESULT_OK with an intent whose account has the idToken "abc". The present lines build a result from Success, "abc" and type; the new lines call registerResult with Success and "abc", which builds the same three values. Now take a resultCode of Activity.RESULT_CANCELED and an ApiException with some status other than SIGN_IN_CANCELLED. The first half of the condition is true, so both versions give Cancel, null and type.

The condition has to move without being altered. It is an or: a cancelled activity is enough by itself, and so is the SIGN_IN_CANCELLED status when the resultCode is something else. Only when neither holds is the response Error. A success whose idToken is null also stays a Success with a null token. That may deserve a look some day, but turning it into an Error would change what callers receive, so it does not belong here. Exceptions other than ApiException are not caught today and will not be caught afterwards.

The order of operations matters as well. signingIn is cleared before the intent is read, so a second delivery of the same ActivityResult is ignored whatever the first one produced. I leave both the guard and the reset ahead of the call to readResult. The helpers are private and the constructor still takes no arguments, so Bootstrap, which creates GoogleRegisterController() when Google sign-in is enabled and uses null otherwise, needs no change. RegisterProviderResponse is probably an enum, and using it as a parameter and return type depends on it being a proper type with those members.

A test should pin down the outcomes through result, not through the private helpers. It needs a success with a token, a cancelled activity, a SIGN_IN_CANCELLED status with a resultCode that is not RESULT_CANCELED, and one other failure status that gives Error. Each case should check the response, the token and the type together. One more case should deliver a result while signingIn is false and expect nothing to be posted.

@@ -17,6 +17,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.services.ContextProvider
+import com.ralvirex.premiumapp3.services.registration.OAuthController.RegisterProviderResponse
+import com.ralvirex.premiumapp3.services.registration.OAuthController.RegisterProviderResult
 import com.ralvirex.premiumapp3.utils.SingleObserverConsumableLiveData
 import com.ralvirex.premiumapp3.utils.post
 
@@ -27,7 +29,7 @@
 class GoogleRegisterController : OAuthController.OAuthProvider {
 
     override val type = OAuthController.OAuthTypes.Google
-    override val result = SingleObserverConsumableLiveData<OAuthController.RegisterProviderResult>()
+    override val result = SingleObserverConsumableLiveData<RegisterProviderResult>()
 
     private var signingIn = false
 
@@ -50,22 +52,33 @@
     override fun onActivityResult(activityResult: ActivityResult?) {
         if (!signingIn || activityResult == null) return
         signingIn = false
-        val response = try {
+        result.post(readResult(activityResult))
+    }
+
+    private fun readResult(activityResult: ActivityResult): RegisterProviderResult {
+        return try {
             // getResult throws ApiException when sign-in did not succeed, which sends control to
             // the catch below.
             val account = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data).getResult(ApiException::class.java)
-            OAuthController.RegisterProviderResult(OAuthController.RegisterProviderResponse.Success, account.idToken, type)
+            registerResult(RegisterProviderResponse.Success, account.idToken)
         } catch (exception: ApiException) {
-            // A cancelled activity or the SIGN_IN_CANCELLED status becomes Cancel. Any other
-            // failure becomes Error. Neither carries a token.
-            val cancelled = activityResult.resultCode == Activity.RESULT_CANCELED ||
-                exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
-            OAuthController.RegisterProviderResult(
-                if (cancelled) OAuthController.RegisterProviderResponse.Cancel else OAuthController.RegisterProviderResponse.Error,
-                null,
-                type
-            )
+            registerResult(failureResponse(activityResult, exception))
         }
-        result.post(response)
+    }
+
+    /**
+     * Every result carries this provider's type. Only a Success passes a token.
+     */
+    private fun registerResult(response: RegisterProviderResponse, idToken: String? = null) =
+        RegisterProviderResult(response, idToken, type)
+
+    /**
+     * A cancelled activity or the SIGN_IN_CANCELLED status becomes Cancel. Any other failure
+     * becomes Error.
+     */
+    private fun failureResponse(activityResult: ActivityResult, exception: ApiException): RegisterProviderResponse {
+        val cancelled = activityResult.resultCode == Activity.RESULT_CANCELED ||
+            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        return if (cancelled) RegisterProviderResponse.Cancel else RegisterProviderResponse.Error
     }
 }
